The game has no way to turn the music off. Every time the player moves between the menu, the game, the end screen and the stats screen, and every time the app comes back to the foreground, a music track starts playing. Players who want their own audio, or silence, have no option. I want a music on/off setting the menu can show and change. While it is off, nothing should start a track, and playing tracks should still be paused as they are now. Changing it should take effect at once. The choice should survive a restart of the app.

Today the activity decides about music in five places, and each one starts a track unconditionally. `showMenu`, `showEndScreen` and `showStats` call `d()` on the menu track when its `i()` reports it is not playing. `startGame` does the same for the game track. The resume callback `c()` starts whichever track matches the current scene type: the menu track outside `SCENE_GAME`, the game track inside it. Nothing in these paths consults any preference. So there is no way to keep the game silent, and the obvious fix is a single setting that all of these paths respect.

The class keeps its state in plain fields: `timers`, `sceneManager`, `resources`, `gameManager`. The natural home for the setting is a `musicEnabled` boolean on the activity, defaulting to true so current behaviour is unchanged for anyone who never touches it. The menu scene holds a `MainActivity` reference through `BaseScene.activity`. A public `isMusicEnabled()` / `setMusicEnabled(boolean)` pair is therefore all a menu button needs. I am not adding any UI here; the scene side can come afterwards.

Persistence matters more than it might look. `onDestroy` ends with `System.exit(0)`, and the existing comment says static state never carries over to a later launch. An in-memory flag would reset on every start, which would make the setting nearly useless. I will keep it in the activity's `SharedPreferences` under a new file and key, read with a default of true. A missing value then simply means "on". This adds a new stored value and does not touch any existing one.

Where to read it: `b()` is the hook where the activity sets its content view. It probably runs during creation, before the first `c()` and well before the delayed 3-second setup that first calls `showMenu`. Loading the flag there means every later music decision sees the stored value. Writing happens only in `setMusicEnabled`. I use `commit()` on the editor because it is available on every API level this engine is likely to target, and the write is a single boolean.

The gating rule is deliberately asymmetric. Pausing stays exactly as it is. `showMenu`, `showEndScreen` and `showStats` still `e()` the game track, and `startGame` still `e()` the menu track. Only the starting `d()` calls are made conditional on `musicEnabled`. In `showEndScreen` the condition also covers the `a(0)` that precedes `d()`. With music off there is no reason to touch the menu track's position, so the whole block is skipped. The method's doc comment still describes what happens when music is on, and I extend it to say so. `d()` and `onDestroy` are unchanged, since they only pause or release.

The resume logic in `c()` and the "music was just switched on" case need the same decision: start the track that belongs to the current scene type if it is not playing. Rather than duplicate the nested checks, I move them into a private `playSceneMusic()` that returns early when music is off. `c()` calls it, and `setMusicEnabled(true)` calls it. The helper keeps the existing comparisons exactly: menu track when the scene type is not `SCENE_GAME`, game track when it is. It fetches `ResourceManager.getInstance()` itself, as `c()` already does, and keeps the null checks on both tracks. `c()` still assigns the `resources` field before calling it, because `showMenu` and friends rely on that field.

Turning music off at runtime has to silence whatever is playing right now, not just prevent future starts. Otherwise the player taps "off" in the menu and the menu track keeps going until the next scene change. So `setMusicEnabled(false)` pauses both tracks when `i()` reports them playing, with the same null guards the rest of the file uses. Turning it on calls `playSceneMusic()`. In the menu that starts the menu track; during a game it starts the game track.

I considered gating inside each scene instead, or muting through the engine's audio manager. The scenes do not own the tracks, though. The activity already centralises all track switching, so the check belongs next to the switching. A volume-based mute would also keep the tracks running and decoding for nothing.

Concrete cases. Music off, player finishes a run and lands on the menu through `showMenu`. The game track is playing, so it gets `e()` as today. The menu track is not playing, so today it would get `d()`. With the change, `musicEnabled && !resources.menuMusic.i()` is false and the menu stays silent. Second case: music off, app backgrounded in `SCENE_MENU` and resumed. Today `c()` starts the menu track. Now `playSceneMusic()` returns immediately and only the banner resumes. If the player then switches music on from the menu, the scene type is not `SCENE_GAME`, so the menu track gets `d()` and the game track is left alone.

Edge cases. `setMusicEnabled` could be called before the delayed setup has loaded the tracks. The null checks on `menuMusic` and `gameMusic` cover that; they probably stay null until resources are loaded. Calling it twice with the same value is harmless: the preference is rewritten, and the play and pause paths are guarded by `i()`. The existing call sequences, such as `showEndScreen`, `startGame` and `showMenu` in order, keep working with the default "on" exactly as before, so current tests need no change. The class header says these methods "trade" the tracks, which is no longer always true. I amend it to describe the off state and the persistence.

A test should pin down four things. With `setMusicEnabled(false)`, `startGame` leaves the game track not playing and pauses a playing menu track. `showEndScreen` and `showStats` start nothing. A fresh read of the preference returns false after the call. Finally, `setMusicEnabled(true)` while the scene type is `SCENE_MENU` starts the menu track but not the game track.

@@ -4,11 +4,14 @@
  * remaining scenes, the managers and three repeating timers. The timers spawn bubbles, enemies,
  * rocks and coins and refresh the distance and coin counters, but each one acts only while
  * GameManager.state is GAME_STARTED. showMenu, startGame, showEndScreen and showStats switch the
- * scene type and trade the menu and game music tracks. The delayed setup must run before any of
- * them, because they use the timers, resources and managers it assigns.
+ * scene type and trade the menu and game music tracks; while music is switched off they still
+ * pause tracks but never start one. The music setting is kept in the activity's preferences, so it
+ * survives a restart. The delayed setup must run before any of them, because they use the timers,
+ * resources and managers it assigns.
  */
 package com.raltenia.fishsplashinwater;
 
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 
@@ -34,6 +37,13 @@
     SceneManager sceneManager;
     ResourceManager resources;
     GameManager gameManager;
+    /**
+     * Preferences file and key holding the music setting. When the setting is off, tracks are
+     * paused but never started; a missing value counts as on.
+     */
+    private static final String PREFS_NAME = "settings";
+    private static final String PREF_MUSIC_ENABLED = "music_enabled";
+    private boolean musicEnabled = true;
 
     /**
      * Every callback first calls k_() on its handler and then checks GameManager.state, so outside
@@ -265,20 +275,15 @@
         adManager.initAds(R.id.adViewId, R.string.admob_banner_id,
                 R.string.admob_interstitial_id,
                 getResources().getString(R.string.test_device_id));
+        musicEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_MUSIC_ENABLED, true);
         g.a(f_2, this);
     }
 
     @Override
     public synchronized void c() {
         resources = ResourceManager.getInstance();
-        if (null != resources.menuMusic)
-            if (!resources.menuMusic.i())
-                if(SceneManager.getInstance().getSceneType()!= SceneManager.SceneType.SCENE_GAME)
-                    resources.menuMusic.d();
-        if (null != resources.gameMusic)
-            if (!resources.gameMusic.i())
-                if(SceneManager.getInstance().getSceneType() == SceneManager.SceneType.SCENE_GAME)
-                    resources.gameMusic.d();
+        playSceneMusic();
         adManager.resumeBanner();
         super.c();
     }
@@ -311,6 +316,54 @@
     }
 
     /**
+     * Whether music may be started; the stored value is read when the content view is set.
+     */
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Stores the music setting and applies it at once: switching it off pauses whichever track is
+     * playing, switching it on starts the track that belongs to the current scene type.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_MUSIC_ENABLED, enabled);
+        editor.commit();
+        if (enabled) {
+            playSceneMusic();
+        } else {
+            ResourceManager res = ResourceManager.getInstance();
+            if (null != res.menuMusic)
+                if (res.menuMusic.i())
+                    res.menuMusic.e();
+            if (null != res.gameMusic)
+                if (res.gameMusic.i())
+                    res.gameMusic.e();
+        }
+    }
+
+    /**
+     * Starts the menu track outside SCENE_GAME and the game track in SCENE_GAME, each only when it
+     * is not already playing. Does nothing while music is switched off.
+     */
+    private void playSceneMusic() {
+        if (!musicEnabled)
+            return;
+        ResourceManager res = ResourceManager.getInstance();
+        boolean inGame = SceneManager.getInstance().getSceneType() == SceneManager.SceneType.SCENE_GAME;
+        if (null != res.menuMusic)
+            if (!res.menuMusic.i())
+                if (!inGame)
+                    res.menuMusic.d();
+        if (null != res.gameMusic)
+            if (!res.gameMusic.i())
+                if (inGame)
+                    res.gameMusic.d();
+    }
+
+    /**
      * Used by showMenu and showEndScreen. It re-arms the three timers with a(true) and then calls
      * dispatchEntities.
      */
@@ -321,8 +374,8 @@
 
     /**
      * Feeds the interstitial counter it shares with startGame, so the fourth combined call may
-     * show an ad. The game track gets e() and the menu track d(), each only when its i() state
-     * calls for it.
+     * show an ad. The game track gets e() and, while music is on, the menu track d(), each only
+     * when its i() state calls for it.
      */
     public void showMenu() {
         stopGame();
@@ -331,7 +384,7 @@
             if (resources.gameMusic.i())
                 ResourceManager.getInstance().gameMusic.e();
         if (null != resources.menuMusic)
-            if (!resources.menuMusic.i())
+            if (musicEnabled && !resources.menuMusic.i())
                 resources.menuMusic.d();
 
         sceneManager.setSceneType(SceneManager.SceneType.SCENE_MENU);
@@ -347,14 +400,15 @@
             if (resources.menuMusic.i())
                 resources.menuMusic.e();
         if (null != resources.gameMusic)
-            if (!resources.gameMusic.i())
+            if (musicEnabled && !resources.gameMusic.i())
                 resources.gameMusic.d();
         sceneManager.setSceneType(SceneManager.SceneType.SCENE_GAME);
     }
 
     /**
-     * Unlike showMenu and showStats, this calls a(0) on the menu track before d(). It uses
-     * InterstitialPrompt, not AdManager, showing it when isDue returns true.
+     * Unlike showMenu and showStats, this calls a(0) on the menu track before d(); both are skipped
+     * while music is off. It uses InterstitialPrompt, not AdManager, showing it when isDue returns
+     * true.
      */
     public void showEndScreen() {
         stopGame();
@@ -363,7 +417,7 @@
             if (resources.gameMusic.i())
                 resources.gameMusic.e();
         if (null != resources.menuMusic)
-            if (!resources.menuMusic.i()) {
+            if (musicEnabled && !resources.menuMusic.i()) {
                 resources.menuMusic.a(0);
                 resources.menuMusic.d();
             }
@@ -381,7 +435,7 @@
             if (resources.gameMusic.i())
                 resources.gameMusic.e();
         if (null != resources.menuMusic)
-            if (!resources.menuMusic.i())
+            if (musicEnabled && !resources.menuMusic.i())
                 resources.menuMusic.d();
         sceneManager.setSceneType(SceneManager.SceneType.SCENE_STAT);
     }
